The question-and-answer tab on the car model detail page can end up as an empty white area. When the serial id handed to the tab is missing or not a plain decimal number, or when no question-and-answer page can be produced for it, nothing is placed in the tab's container. The user then sees a blank tab with no hint of what is wrong. The tab should show a short, centred, muted message saying there is no question-and-answer content. A normal tab whose content loads must look exactly as it does today.

Today the fragment builds its only visible content in getPendingIndexes, which runs from onCreate. It reads serialId and cacheControl from the arguments. It then asks findAttachedChild for a child already sitting in R.id.carmodel_qa and returns early if there is one. Otherwise it calls ModuleRouter.getQaPageInCarIntroduceFragment with Integer.parseInt(serialId) and adds the result to the container in a child transaction. Everything sits inside a try whose catch only prints the stack trace. The comment there already says a null or non-numeric id throws NumberFormatException and that no child is added. The router can also simply return null, and then the add is skipped as well.

In both cases the layout for this tab still inflates, but the carmodel_qa container stays empty. onRefresh and setSerialId both check contentFragment != null, so they quietly do nothing. From the user's side the tab is selectable and shows nothing at all: no text, no spinner, no explanation. That is the gap. The behaviour is correct and safe, but the screen gives no feedback.

The place where the outcome is known is onViewCreated. By then getPendingIndexes has run, and contentFragment is non-null whenever a child was built. The transaction is committed asynchronously, but the field is set right away, so a pending add still counts as success. When the view is rebuilt after onDestroyView has cleared the field, onViewCreated calls findAttachedChild again, which probably finds the child that is still attached to the child fragment manager. If contentFragment is still null after that lookup, no content will appear in the container, and that is when I want a placeholder.

I plan to build the placeholder in code as a TextView added straight into the carmodel_qa container. I thought about adding a dedicated empty-state view to the layout and toggling its visibility. That would mean touching the layout resource and agreeing on a new id, and the task only concerns what this fragment shows. The container is already a ViewGroup, because it hosts a child fragment, so adding one view to it is cheap and local. The text stays in Chinese to match the language of the tab it sits in ("暂无问答内容"). It is centred, grey (0xFF999999) at 14sp, with 40dp of padding converted through the display density so it does not hug the top edge. It uses MATCH_PARENT width and WRAP_CONTENT height so the gravity centres it horizontally.

The helper is defensive in two small ways. It returns if the view found under R.id.carmodel_qa is not a ViewGroup. It also returns if the placeholder field is already set, so a second onViewCreated on the same view cannot stack two labels. The field is cleared in onDestroyView next to contentFragment. The old view hierarchy is discarded there anyway, and keeping a reference to a detached TextView would leak the old context and make the helper return early instead of adding a placeholder to the new container. On the next onViewCreated, either the child is found again and nothing is drawn, or it is still missing and a fresh placeholder goes into the new container.

Take serialId "1234". parseInt gives 1234, the router probably returns a page, contentFragment is non-null and the child is added. In onViewCreated the field is non-null, so neither the lookup nor the placeholder runs. The tab renders exactly as before, and refresh and selection keep forwarding through ModuleRouter. Now take serialId null or "abc". Today parseInt throws, the catch prints it, contentFragment stays null and the container is blank. With the change, onViewCreated finds no attached child, sees contentFragment still null and adds the grey message to the container. onRefresh and setSerialId still skip their calls, because their null checks are unchanged.

One edge case is a fragment restored from saved state. There the child fragment manager restores the child on its own, and findAttachedChild in getPendingIndexes most likely returns it, so no placeholder appears. If the lookup somehow missed a child that attaches later, the placeholder and the child would share the container. I accept that, because the same situation today would already make getPendingIndexes add a second child. The placeholder does not make that case worse.

Nothing else on the public surface changes. newInstance keeps its signature, so the tab builder's call is unaffected, and the presenter still receives this fragment. getSerialId, onTabSelected2 and the request callbacks stay as they are. I also need to fix the comments the change would make false. The class header should say that the container shows a placeholder when no child exists. The comment in getPendingIndexes, which ends with refresh and selection doing nothing, should also mention the message shown in the tab. The onDestroyView comment stays accurate and only needs a note that the placeholder reference is dropped too.

The new code needs two imports, android.view.Gravity and android.widget.TextView. Both are platform classes in the same family as the View and ViewGroup imports the file already has, so no new library comes in.

A test should pin down both sides. With arguments holding serialId "1234" and a router returning a page, the carmodel_qa container holds no TextView child added by this fragment. With serialId null or "abc", after onViewCreated the container holds exactly one TextView with the empty-state text. A test should also check that destroying and recreating the view in the failing case leaves exactly one placeholder in the new container, not two.

@@ -4,7 +4,8 @@
  * id and cache flag. It then keeps the child findAttachedChild returns, or builds one from the
  * serial id parsed as an integer and adds it. onViewCreated restores the reference that
  * onDestroyView clears, and refresh and selection act on the child only while that reference is
- * set.
+ * set. When no child exists once the view is created, a short placeholder text is shown in the
+ * carmodel_qa container so the tab is not left blank.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -94,9 +97,37 @@
             // of being rebuilt, so it is not added twice.
             contentFragment = findAttachedChild(R.id.carmodel_qa);
         }
-    }
-
-
+        if (contentFragment == null) {
+            // No child could be built or found, so tell the user instead of leaving the tab blank.
+            showEmptyView(view);
+        }
+    }
+
+    /**
+     * Adds a centred grey text to the carmodel_qa container. Does nothing when the container is
+     * not a ViewGroup or the text is already shown for this view.
+     */
+    private void showEmptyView(View root) {
+        View container = root.findViewById(R.id.carmodel_qa);
+        if (!(container instanceof ViewGroup) || emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(root.getContext());
+        emptyView.setText("暂无问答内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (40 * root.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) container).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Placeholder shown in the carmodel_qa container when there is no child; null otherwise.
+     */
+    private TextView emptyView;
     private String serialId;
     private String serialName;
     private BPBaseFragment contentFragment;
@@ -126,7 +157,8 @@
             }
             // For example, serialId "1234" passes 1234 as the second argument. A null or
             // non-numeric id throws NumberFormatException, which the catch prints, so no child is
-            // added and refresh and selection then do nothing.
+            // added, refresh and selection then do nothing, and onViewCreated shows the
+            // placeholder text in the container instead.
             contentFragment = ModuleRouter.getQaPageInCarIntroduceFragment(0, Integer.parseInt(serialId), 0, cacheControl);
             if (contentFragment != null){
                 getChildFragmentManager().beginTransaction().add(R.id.carmodel_qa,contentFragment).commit();
@@ -187,9 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The child is looked up again when the view is created again, so refresh and selection do
-        // nothing until then.
+        // nothing until then. The placeholder belongs to the old view and is dropped as well.
         if (contentFragment != null) {
             contentFragment = null;
         }
+        emptyView = null;
     }
 }
